The saved-drugs test reads the whole server list and then checks it in costly ways. It builds a second, de-duplicated and sorted copy just to confirm order. It scans every row once for each expected name. Its helper also fetches the adapter and its count again on every row. The list holds every drug the server knows, so this work grows with the catalogue. The check should stay just as strict, cost one pass over the rows, and on failure name the row that breaks the order instead of printing two whole lists.

The test savedDrugsListsTheServersNamesUniqueAndSortedAndSearchNarrowsThem waits for the server names and turns the adapter into a list with items(list). It then makes two checks. The first, names.containsAll(List.of("Aspirin", "Klaritromisin", "Varfarin")), runs on an ArrayList, so each of the three names is a linear scan. The second compares names with names.stream().distinct().sorted().toList(). That builds a hash set for distinct, collects a new list of every name, sorts it, and then compares the two lists element by element. The list holds the whole drug catalogue and grows with it, so these are the parts of the test that cost the most.

items itself calls list.getAdapter().getCount() in the loop condition and list.getAdapter().getItem(i) in the body. It goes through the ListView to the adapter twice for each row and asks for the count again each time. Its ArrayList starts at the default capacity and regrows as rows are added. None of this is wrong, but it is repeated work that scales with the number of rows. It also runs twice in the test: once for the full list and once after filtering.

For the uniqueness and order check I want one pass over neighbouring pairs. Requiring previous.compareTo(current) < 0 for every adjacent pair is the same condition as the current assertion. The sort in the stream uses natural String order, which is compareTo. A list equals its distinct sorted copy exactly when no value repeats and every value sorts after the one before it. For Strings that means strictly ascending under compareTo. So the check is neither looser nor stricter.

I put this in a small private helper, assertStrictlyAscending, next to items. It can then report the first bad pair by index and value. Today a failure prints two full lists of the catalogue for a person to diff by eye. Afterwards it says which row is out of place and what came before it. That makes the check sharper without changing what passes.

Once the order is known to hold, the presence check no longer needs a scan. Collections.binarySearch on a list sorted by natural order finds each expected name in logarithmic time. This only works if the ascending check runs first. A binary search on an unsorted list can report a name as missing when it is there, or find it by chance. So I swap the order of the two assertions and say why in a comment. Each expected name gets its own assertTrue, whose message gives the name and the number of names read. It still fails exactly when one of the three is missing, as containsAll did. ArrayList.get is constant time, so both passes stay linear or better. This needs java.util.Collections imported.

I considered leaving containsAll as it is, since three scans is small next to the sort. But the sort disappears anyway, and the sorted order is the very property the test now checks. Using it for the lookups costs nothing extra. Turning names into a HashSet for the lookups would bring back the allocation I am removing. I also considered asserting the order straight from the adapter without building names at all. But the list is needed anyway for the presence lookups and for the filtered comparison that uses items(list), so building it once is the simplest shape.

In items I read list.getAdapter() once into a ListAdapter local. I read its count once and size the ArrayList with that count. The loop then calls adapter.getItem(i) directly. This needs an android.widget.ListAdapter import. The comment there still holds: the helper reads adapter items, so off-screen rows and the filtered count are what get checked. I add that the adapter and its count are read once. The helper is only called outside the waitUntil lambdas, after the waiting is done. So reading the count once gives the same snapshot that the old loop saw on its first test. The waitUntil lambdas keep calling list.getAdapter() each time they poll, because the adapter may be set only when the server answers.

A few concrete cases. With names Aspirin, Klaritromisin, Varfarin, the old check's distinct sorted copy is the same three names, so it passes. The new pass sees Aspirin before Klaritromisin and Klaritromisin before Varfarin, both strictly ascending, so it passes too. The three binary searches then find indexes 0, 1 and 2. With Aspirin, Aspirin, Varfarin, the old copy is Aspirin, Varfarin, which is not equal to three names, so it fails. The new pass fails at row 1, because Aspirin is not after row 0's Aspirin. With Varfarin, Aspirin, the old copy is Aspirin, Varfarin and fails. The new pass fails at row 1 with Aspirin not after Varfarin.

Edge cases: an empty or one-element list passes the ascending helper trivially. That matches the old check, since such a list always equals its distinct sorted copy. Here the waitUntil already guarantees at least one row, and the binary searches still require the three names. A null item would throw in compareTo, as it would have thrown in the old sort, so that behaviour stays. The filtered part after setQuery("Kla", false) is unchanged. It still waits for a count of 1 and compares items(list) with List.of("Klaritromisin"), now through the lighter helper.

No other test or file is affected. items and the new helper are private, and the other two tests never read the list. What the test pins down is unchanged. The server names must include the three known drugs, contain no duplicates, and be in ascending order, and the search must narrow them to the single Klaritromisin row. It is simply reached with one pass over the rows instead of a copy and a sort.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proje.polifarmasi1.R;
@@ -69,10 +71,15 @@
         App.waitUntil(() -> list.getAdapter().getCount() > 0);
 
         List<String> names = items(list);
-        assertTrue(names.containsAll(List.of("Aspirin", "Klaritromisin", "Varfarin")));
-        // Equal to its own distinct, sorted copy only when the list has no duplicates and is in
-        // ascending order.
-        assertEquals(names.stream().distinct().sorted().toList(), names);
+        // Strictly ascending only when the list has no duplicates and is in ascending order. This
+        // comes first, because the lookups below rely on that order.
+        assertStrictlyAscending(names);
+        // The list is sorted, so each expected name is found by binary search rather than by a
+        // scan of every row.
+        for (String name : List.of("Aspirin", "Klaritromisin", "Varfarin")) {
+            assertTrue(name + " is not among the " + names.size() + " names",
+                    Collections.binarySearch(names, name) >= 0);
+        }
 
         ((SearchView) activity.findViewById(R.id.aramacubugu)).setQuery("Kla", false);
         // The filter may finish after setQuery returns, so the test waits for the single
@@ -82,12 +89,25 @@
     }
 
     private static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
         // Reads the adapter items, so rows off screen count and the filtered count is what is
-        // checked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((String) list.getAdapter().getItem(i));
+        // checked. The adapter and its count are read once, not once per row.
+        for (int i = 0; i < count; i++) {
+            items.add((String) adapter.getItem(i));
         }
         return items;
     }
+
+    private static void assertStrictlyAscending(List<String> names) {
+        // One pass over neighbouring pairs: strictly ascending means no duplicates and sorted
+        // order, without building and sorting a second copy of a list that may hold every drug.
+        for (int i = 1; i < names.size(); i++) {
+            String previous = names.get(i - 1);
+            String current = names.get(i);
+            assertTrue("row " + i + " (" + current + ") is not after row " + (i - 1) + " (" + previous + ")",
+                    previous.compareTo(current) < 0);
+        }
+    }
 }
